The preview timer loop calls the engine's preview timer callback again the moment each pass ends, for as long as the engine keeps the timer running. There is no way to slow it down. Each pass goes straight back onto the Handler's queue, so the thread that owns the Handler spends nearly all its time on preview work, and other messages on that thread get little room. Callers should be able to set how long the loop waits between passes. Negative values should count as no wait. The default must stay as it is today: no wait at all.

Today the engine calls OnTimerStart, which calls mHandler.setOperationTimer(true). That sets mbAlive and posts RUNTIMER right away. Each time handleMessage runs, it first removes any pending RUNTIMER. If mbAlive is still true, it calls ISetPreviewTimerCB and then posts RUNTIMER again with sendEmptyMessage, which means no delay. The loop runs until OnTimerStop clears mbAlive and removes the pending message. The comment above that logic says so: it "posts again with no delay while mbAlive is true".

The cause of the problem is that this zero-delay repost is hard-wired. The Handler is built with the no-argument constructor, so it runs on the Looper of whichever thread first called getInterface. That is probably the main thread, since activities and a dialog fragment reach it through getInterface. Other messages on that Looper can still get in between passes, but a loop that refills the queue straight away keeps the thread busy for the whole time the engine keeps the timer alive. A caller that is happy with a slower preview refresh has no control over this at all.

The option I want is one value, in milliseconds, kept on the interface object. The loop reads it each time it reposts. When the value is above zero, the repost goes through sendEmptyMessageDelayed(RUNTIMER, interval). Otherwise it uses sendEmptyMessage exactly as it does now. I add a public ISetPreviewTimerInterval(long) so callers can set it, and IGetPreviewTimerInterval() so they can read it back.

The default is 0. Setting the value only changes the repost line, so with the default every pass behaves exactly as it does today. The current callers only use getInterface, IThreadSuspend and IThreadResume, and they see no difference.

I keep the zero case on the plain sendEmptyMessage call instead of always calling sendEmptyMessageDelayed with 0. The two are very close in effect, but the explicit branch makes it obvious that the default path is unchanged.

There is another approach the code suggests: give setOperationTimer or OnTimerStart a delay parameter. But OnTimerStart has no arguments and the engine calls it through EvNative, so it cannot carry a caller's choice. A setter on the interface object is the only place a caller can put this value. Clamping it to a hard minimum inside HandlerTask would take the choice away from callers, which defeats the purpose.

The first pass after OnTimerStart stays immediate, because setOperationTimer(true) still calls sendEmptyMessage. I think that is right: when the engine starts the timer it expects the callback soon, and the interval only spaces out the passes that follow. OnTimerStop still stops a delayed pass, because removeMessages(RUNTIMER) removes delayed messages as well as immediate ones. The single-pending-message guarantee also holds. If OnTimerStart is called again while a delayed pass is waiting, it posts an immediate one, and handleMessage then removes the delayed one before doing any work. So there is still one loop.

There are a few edge cases. A negative value passed to the setter becomes 0, which matches the no-delay default and never produces an odd delay. A change made while the loop is running applies from the next repost. A pass that is already queued keeps the delay it was posted with. I say this in the setter's comment rather than rescheduling the pending message, because rescheduling would add another path through removeMessages and could skip or double a pass. The setter may be called from a thread other than the Handler's, and a long is read on the Looper thread, so I make the field volatile to avoid a torn or stale read. The other int state fields in this class are plain ints, but mbOpen is set by the engine callbacks and mbSuspend by IThreadSuspend and IThreadResume, which activities and a dialog fragment call. The setter logs the value it stores through CoLog, in the same way the other entry points log.

Two examples. With the default of 0, or after ISetPreviewTimerInterval(-5), a pass that runs while mbAlive is true calls ISetPreviewTimerCB and reposts with sendEmptyMessage, the same as now. After ISetPreviewTimerInterval(40), the first pass still runs straight after OnTimerStart. Each later pass calls ISetPreviewTimerCB and reposts with sendEmptyMessageDelayed(RUNTIMER, 40). That limits the callback to about 25 calls per second, and less if the callback itself takes time. IGetPreviewTimerInterval then returns 0 in the first case and 40 in the second.

A test should check four things. After setting a negative value, the getter returns 0. A positive value comes back unchanged. While running, the loop posts delayed messages when the value is positive and immediate ones when it is 0. OnTimerStop leaves no RUNTIMER pending even when the last post was delayed. The file's opening description of the timer loop and the comment in handleMessage both say there is no delay, so I update them to describe the interval and its default.

@@ -3,7 +3,8 @@
  * events to one registered PreviewListener. ISetPreview, IExitPreview and ISNoteImportPDF go
  * straight to EvNative without any mode check. OnPreviewInitComplete and OnExitPreviewMode toggle
  * mbOpen, which gates the suspend and resume calls. OnTimerStart and OnTimerStop run a HandlerTask
- * loop that calls the engine's preview timer callback on the Handler's thread.
+ * loop that calls the engine's preview timer callback on the Handler's thread, waiting a
+ * configurable interval between passes (no wait by default).
  */
 package com.privenex.evengine;
 
@@ -38,6 +39,13 @@
 	 * thread first calls getInterface.
 	 */
 	protected final HandlerTask mHandler = new HandlerTask();
+
+	/**
+	 * Milliseconds the HandlerTask loop waits before posting its next pass. 0, the default, posts
+	 * the next pass at once. Volatile because the setter may run on a thread other than the
+	 * Handler's.
+	 */
+	private volatile long mnTimerInterval = 0;
 
 	private PreviewListener m_oListener = null;
 
@@ -127,6 +135,28 @@
 	public void OnTimerStop(){
 		CoLog.d(LOG_CAT, "OnTimerStop");
 		mHandler.setOperationTimer(false);
+	}
+	
+	/**
+	 * Sets how long the preview timer loop waits between calls to the engine's preview timer
+	 * callback. The first pass after OnTimerStart still runs at once. A negative value is treated
+	 * as 0. The new value applies from the next pass; a pass already posted keeps its old delay.
+	 * @param a_nMillis
+	 * 		delay in milliseconds, 0 for no delay
+	 */
+	public void ISetPreviewTimerInterval(long a_nMillis) {
+		if(a_nMillis < 0)
+			a_nMillis = 0;
+		mnTimerInterval = a_nMillis;
+		CoLog.d(LOG_CAT, String.format("ISetPreviewTimerInterval(%d)", a_nMillis));
+	}
+	
+	/**
+	 * @return
+	 * 		the current delay between preview timer passes in milliseconds
+	 */
+	public long IGetPreviewTimerInterval() {
+		return mnTimerInterval;
 	}
 	
 	public void ISetPreview(int a_nWidth, int a_nHeight, String a_szFilePath,  int a_nPage) {
@@ -220,8 +250,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Keeps a single pending RUNTIMER, so repeated OnTimerStart calls still drive one
-			// loop; each pass calls ISetPreviewTimerCB once and posts again with no delay while
-			// mbAlive is true.
+			// loop; each pass calls ISetPreviewTimerCB once and, while mbAlive is true, posts the
+			// next pass after mnTimerInterval milliseconds, or at once when that is 0.
 			removeMessages(RUNTIMER);
 			switch(msg.what)
 			{
@@ -232,7 +262,11 @@
 				}
 				
 				
-				if(mbAlive) sendEmptyMessage(RUNTIMER);
+				if(mbAlive) {
+					long nInterval = mnTimerInterval;
+					if(nInterval > 0) sendEmptyMessageDelayed(RUNTIMER, nInterval);
+					else sendEmptyMessage(RUNTIMER);
+				}
 				break;
 			}
 
